The edge highlight handles its failures badly. If the bar is shown before a drag layer is set, or the overlay is drawn before a drawer is set, the result is a bare NullPointerException that names no missing step. The failed show also leaves the new mode recorded, so repeating it later triggers no redraw. A bar bitmap that cannot be decoded gives no report and is decoded again on every draw, and running out of memory there breaks the draw. Setup mistakes should raise a clear IllegalStateException and leave the mode unchanged. Decode failures should be logged once, leave the bar undrawn, and be retried only after the mode changes.

The class depends on two collaborators that arrive through setters, and its header comment states the order: the drag layer before any show or draw call, the drawer before drawOverlay. Nothing in the code backs that up. drawOverlay dereferences drawer directly, and setMode calls dragLayer.invalidate() directly, so a mistake in setup surfaces as a NullPointerException whose reader has to work out which step was skipped.

The setMode case is worse than a poor message, because of where the failure falls. The method assigns this.mode first, drops the bitmaps if the mode is 0, works out whether anything changed, and only then touches the drag layer. By the time the exception is thrown, the object already believes the switch has happened.

Take setMode(2) on a fresh instance with no drag layer. Today oldMode is 0, this.mode becomes 2, changed is true, and invalidate() fails on null. If the layer is then supplied and setMode(2) runs again, oldMode is 2, changed is false, and no invalidate is requested. The bar appears only if something else happens to redraw the layer. With the check placed before the assignment, the first call throws and the mode stays 0. The second call sees 0 against 2, records the mode and invalidates.

So the comparison has to be made against the parameter before the field is written. I want the check to fire only when the mode really changes, not on every call. Asking for mode 0 while already in mode 0 works today without a drag layer, since invalidate() is never reached, and an early hide during startup is harmless. An unconditional check would turn that harmless call into a crash, which nobody needs.

For the message I prefer to say what was being attempted as well as what is missing. A small description of the mode, hidden for 0, left for 1 and right for anything else, matches how the header comment defines the modes. The example above then reads "Cannot switch the edge bar from hidden to right: no drag layer has been set, call setDragLayer first". The wording speaks of no layer being set, not of the setter never being called, because the field would be equally null if someone had passed null.

drawOverlay gets the equivalent treatment with a shorter message, since there is no state to protect. IllegalStateException is the right type in both cases: the arguments are fine, the object is just not ready. I do consider returning quietly when the drawer is missing, but that would hide a wiring mistake behind a missing wallpaper, which is harder to trace than an exception. Launcher code sets the drag layer and the drawer on the highlight it creates, so correct setup notices nothing.

The second group of failures sits in the decoding. When leftBar or rightBar is null, the draw calls BitmapFactory.decodeResource and stores the result. That method answers a failed decode with null, and here null also means not decoded yet. The two meanings collapse into one, so the next draw finds null again and repeats the whole attempt, and nothing ever says that the resource is the problem.

Suppose the right bar cannot be decoded and the layer draws 60 times while it is shown. The present lines make 60 attempts on the drawing path and report none of them. What I want is one attempt, one warning, and 59 draws that see the failure already recorded and skip the decoder. That needs a separate piece of state, because the bitmap field alone cannot tell the two situations apart.

I choose one flag for both sides, cleared on every change of mode. Two flags cleared only in mode 0 would mirror the way the bitmaps are dropped, but then switching from the left bar to the right and back would never retry the left one, although today it does. A single flag suffices because only one bar is active at a time. The cost is that a passing failure is no longer retried on the very next frame. It waits for the next mode change, which for a short-lived highlight seems a fair trade against repeated decoding.

Memory exhaustion is the other outcome of a decode. The present calls have no handler, so an OutOfMemoryError leaves drawScreenBar and lands in the drag layer's own drawing, which calls it. I would not normally catch an Error, but this is a single bitmap allocation for a decorative strip, and losing the strip is far better than losing the launcher's screen. I catch only that type, only around the decode, and hand it to the log as the cause. Any other exception keeps propagating, so real programming errors are not swallowed.

Both sides need exactly the same handling, so it belongs in one private method that takes the resource id and returns the bitmap or null. The warning names the side and the resource id in hexadecimal, which is enough to look the drawable up, and says the bar stays undrawn until the mode changes. I still have to check that the drawing after each decode tolerates a null bitmap. It probably does, since decodeResource can already return null there. A successful decode takes the same path as before and is stored in the same field.

The header comment should carry the new contract, because that is where the ordering rules already live: which calls throw, that the mode is untouched when they do, and what happens to a bar that will not decode. The comment on setMode also needs rewording, since the old mode now serves the setup check as well as the redraw decision.

Tests should pin the state as much as the exception type. A show without a layer must throw IllegalStateException, and the same show after supplying the layer must invalidate exactly once. Hiding a fresh instance without a layer must stay silent, and drawOverlay without a drawer must throw with a message naming setDrawer. For decoding, a layer whose resources fail should see one attempt over several draws, then one more after the mode changes, with no exception leaving the draw in either the null or the out-of-memory case.

@@ -3,6 +3,10 @@
  * the drag layer. Mode 0 draws nothing. setMode invalidates the drag layer only when the mode
  * actually changes. Mode 0 also drops both bitmaps, so they are decoded again on the next show.
  * setDragLayer must come before any show or draw call, and setDrawer must come before drawOverlay.
+ * Changing the mode without a drag layer, or calling drawOverlay without a drawer, throws
+ * IllegalStateException and leaves the mode as it was.
+ * A bar that cannot be decoded is logged once and left undrawn. The next change of mode allows a
+ * new attempt.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -12,11 +16,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.launcher.screens.DragLayer;
 
 public final class ScreenEdgeHighlight {
+
+	private static final String TAG = "ScreenEdgeHighlight";
 
 	Rect barRect = new Rect();
 
@@ -25,6 +32,12 @@
 	int mode = 0;
 
 	Bitmap leftBar, rightBar;
+
+	/**
+	 * True once the bar of the current mode has failed to decode. A null bitmap alone can't tell
+	 * "not decoded yet" from "failed", and a failure must not be repeated on every draw.
+	 */
+	private boolean barDecodeFailed = false;
 
 	RollingWallpaperManager drawer;
 
@@ -35,6 +48,9 @@
 	}
 
 	public final void drawOverlay(Canvas canvas) {
+		if (drawer == null) {
+			throw new IllegalStateException("Cannot draw the overlay: no drawer has been set, call setDrawer first");
+		}
 		drawer.drawStaticWallpaper(canvas);
 	}
 
@@ -45,7 +61,7 @@
 		if (mode == 1) {
 
 			if (leftBar == null) {
-				leftBar = BitmapFactory.decodeResource(dragLayer.getResources(), R.drawable.move_to_left_screen_bar_bg);
+				leftBar = decodeBar(R.drawable.move_to_left_screen_bar_bg);
 			}
 
 			// setTranslate below replaces whatever this matrix held, so concat adds only a plain
@@ -68,7 +84,7 @@
 			}
 		} else {
 			if (rightBar == null) {
-				rightBar = BitmapFactory.decodeResource(dragLayer.getResources(), R.drawable.move_to_right_screen_bar_bg);
+				rightBar = decodeBar(R.drawable.move_to_right_screen_bar_bg);
 			}
 
 			Matrix matrix = canvas.getMatrix();
@@ -103,17 +119,57 @@
 	}
 
 	/**
-	 * The old mode is kept so that repeated calls with the same mode don't trigger a redraw.
+	 * Decodes the bar of the current mode. Returns null if that fails, now or earlier in the same
+	 * mode. Only the first failure is logged. Running out of memory counts as a failure too: the
+	 * bar is decoration and must not break the drawing of the drag layer.
+	 */
+	private Bitmap decodeBar(int resId) {
+		if (barDecodeFailed) {
+			return null;
+		}
+		Bitmap bar = null;
+		OutOfMemoryError cause = null;
+		try {
+			bar = BitmapFactory.decodeResource(dragLayer.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
+		if (bar == null) {
+			barDecodeFailed = true;
+			Log.w(TAG, "Cannot decode the " + describeMode(mode) + " edge bar (resource 0x"
+					+ Integer.toHexString(resId) + "), it stays undrawn until the mode changes", cause);
+		}
+		return bar;
+	}
+
+	/**
+	 * Names a mode for log and exception messages.
+	 */
+	private static String describeMode(int mode) {
+		if (mode == 0) {
+			return "hidden";
+		}
+		return mode == 1 ? "left" : "right";
+	}
+
+	/**
+	 * The old mode is compared first, so that repeated calls with the same mode don't trigger a
+	 * redraw and a change without a drag layer fails before any state is touched.
 	 */
 	private void setMode(int mode) {
 		final int oldMode = this.mode;
+		final boolean changed = oldMode != mode;
+		if (changed && dragLayer == null) {
+			throw new IllegalStateException("Cannot switch the edge bar from " + describeMode(oldMode) + " to "
+					+ describeMode(mode) + ": no drag layer has been set, call setDragLayer first");
+		}
 		this.mode = mode;
 		if (this.mode == 0) {
 			this.leftBar = null;
 			this.rightBar = null;
 		}
-		boolean changed = oldMode != this.mode;
 		if (changed) {
+			barDecodeFailed = false;
 			dragLayer.invalidate();
 		}
 	}
